The ItemDetail constructor reads every section of the item JSON in one long block: goods, shop, favourite, the SKU grid with its prices, and the comment history. The field-by-field reads for each section sit far from the classes that own those fields. The picture list is read with a hand-written copy of the existing string-array helper, and the history object is fetched twice. The constructor is hard to scan and easy to break when a section gains a field. Each section should be read where it is declared. The parsed result must stay exactly the same for every input.

Today the constructor of ItemDetail builds a JsonNode from the string and then fills every nested holder directly. It writes options.showDetail, goods.itemId, goods.name, goods.pictures, four shopInfo fields plus profileAction, three favorite fields, the whole sku grid including sku.priceInfo, and finally history.records. Each nested class is a bare bag of public fields. Only FavoriteInfo and SkuItem read themselves from a JSON object, through their own constructors. So the file mixes two styles. Two small classes parse themselves, while the seven others are parsed from outside by a constructor that has to know every key of every section.

This layout causes real awkwardness in the code. The pictures of the goods are copied with an inline loop over pics.getString(i). That loop is the same thing addStrings already does a few lines further down for specs and specValues. The history section is looked up twice: once for has("records") and again to pass to CommentItem.list. The SKU part declares a local s and then reaches into sku.skuItems, sku.specs and sku.priceInfo over and over, so most of those lines are prefixes rather than content.

My plan is to give each section class a small package-private read method that takes its JsonNode and fills its own fields. This applies to Options, Goods, ShopInfo, Favorite, Sku, PriceInfo and History. The constructor then shrinks to one call per section, next to the lines it keeps as they are: status, detailId, the actionItems and buyers loops, and the optional share actionItem and buyAction. Those lines read a plain string or build objects from other classes and are already one to three lines each, so they gain nothing from being moved.

I prefer a read method over a new constructor on each class. Today the fields are initialised with new Goods(), new ShopInfo() and so on, and other code may well construct these holders with no arguments. A JsonNode constructor would remove the implicit no-argument constructor unless I also wrote one by hand for every class. A read method leaves the field initialisers and the default constructors untouched. The declared defaults, such as name = "" on Goods and basePrice = "0" on PriceInfo, stay in place for anything that creates a holder without parsing.

I also consider private static helpers on the outer class, such as one that fills a Goods from a node. That would shorten the constructor too. But it keeps the knowledge of a section's keys away from the section's fields, which is the split that makes the current block hard to follow. Placing read inside each class puts the keys next to the fields they fill, in the same way SkuItem and FavoriteInfo already work.

The order of reading has to stay the same, because it decides which exception wins when the data is malformed. In the constructor the calls stay in the original sequence: status, options, detailId, goods, shopInfo, favorite, actionItems, actionItem, buyAction, sku, buyers, history. Within each read method the fields are read in the order the old block used. ShopInfo reads shopId, shopName, sellerId, buyerId, then profileAction. Sku reads multiSpec, specs, specValues, the cell grid, then priceInfo. Every section object is still obtained with node.getObject(key), exactly as before. So whatever getObject does for a missing key, whether it hands back an empty node or throws, still happens at the same point.

Goods.read uses addStrings for the pictures. addStrings tolerates a null array and calls getString on each index, which matches the old inline loop exactly: the loop condition checked pics != null and then iterated to pics.length(). For input such as {"itemId":7,"name":"Cup","pictures":["a.jpg","b.jpg"]}, both the old and the new code give itemId 7, name "Cup" and pictures holding "a.jpg" and "b.jpg" in that order. If pictures is absent, optJSONArray returns null, and both versions leave the list empty. addStrings is a private static method of the outer class, so a static nested class may call it directly.

Sku.read moves the grid building as it stands. It takes optJSONArray("skuItems"), sizes the array to zero when that is null, and stores null for any cell that is not an object. The class comment already describes these null cells as combinations that are not sold. Take specs ["S","M"], specValues ["red"] and skuItems [{"skuId":1,"price":"9.9","stock":3}, null]. Before and after, specs has two entries, specValues one, and skuItems has length two. The first cell has skuId 1, price "9.9" and stock 3, and the second cell is null. The grid comment stays accurate, since the indexing rule does not change. Sku.read then hands its priceInfo node to PriceInfo.read. That keeps the optString("basePrice", "0") fallback, so a missing basePrice still yields "0".

Favorite.read keeps the distinction between an absent collectId and an empty one. It still checks has("collectId") before reading and otherwise stores null, which the field comment promises while the item is not a favourite. favoriteInfo is still built through the existing FavoriteInfo constructor from getObject("favoriteInfo").

History.read fetches its node once and assigns records only when has("records") is true. So records stays null when the key is missing, just as before. The detail page view tests records == null before deciding to show the empty state, so that null has to survive. With a history of {} the records field is null under both versions. With a records array present it becomes whatever CommentItem.list returns for that node and key, just as before.

Options.read and PriceInfo.read only call optBoolean and optString, which declare no checked exceptions, so I leave throws off them. The other read methods call addStrings, getObject, CommentItem.list, or the ActionItem constructor, and the old code ran all of those inside a constructor declared throws Exception. I declare throws Exception on those methods so that nothing has to be caught or rethrown differently.

Callers see no change. The public fields, their types and their initial values stay as they are. DetailPageLoader reads options.showDetail, ItemDetailTask reads status.success and status.message, FavoriteFollowResult names ItemDetail.FavoriteInfo, and the page view reads goods.pictures, sku.specs, sku.specValues, history.records, buyAction and the rest. All of these get the same values. The new read methods are package-private, so they add no public surface, and the constructor signature stays ItemDetail(String) throws Exception.

A test should build an ItemDetail from one full JSON sample and assert every field. It should also cover a sparse sample where pictures, specs, skuItems, basePrice, collectId and records are all missing. The sparse case should expect empty lists, a zero-length skuItems array, basePrice "0", collectId null and records null. One more case should place a null entry inside skuItems and check that the matching cell is null while its neighbours are parsed. Together these pin down the edge cases where the moved lines could drift from the old behaviour.

@@ -32,25 +32,11 @@
     public ItemDetail(String json) throws Exception {
         JsonNode node = new JsonNode(json);
         status = new LoadResult(node.getObject("StatusInfo"));
-        options.showDetail = node.getObject("options").optBoolean("showDetail");
+        options.read(node.getObject("options"));
         detailId = node.optString("detailId");
-        JsonNode g = node.getObject("goods");
-        goods.itemId = g.optLong("itemId");
-        goods.name = g.optString("name");
-        JSONArray pics = g.optJSONArray("pictures");
-        for (int i = 0; pics != null && i < pics.length(); i++) {
-            goods.pictures.add(pics.getString(i));
-        }
-        JsonNode shop = node.getObject("shopInfo");
-        shopInfo.shopId = shop.optLong("shopId");
-        shopInfo.shopName = shop.optString("shopName");
-        shopInfo.sellerId = shop.optLong("sellerId");
-        shopInfo.buyerId = shop.optLong("buyerId");
-        shopInfo.profileAction = new ActionItem(shop.getObject("profileAction"));
-        JsonNode fav = node.getObject("favorite");
-        favorite.isFavorite = fav.optBoolean("isFavorite");
-        favorite.collectId = fav.has("collectId") ? fav.optString("collectId") : null;
-        favorite.favoriteInfo = new FavoriteInfo(fav.getObject("favoriteInfo"));
+        goods.read(node.getObject("goods"));
+        shopInfo.read(node.getObject("shopInfo"));
+        favorite.read(node.getObject("favorite"));
         for (JsonNode n : JsonNode.list(node, "actionItems")) {
             actionItems.add(new DetailActionItem(n));
         }
@@ -58,25 +44,11 @@
             actionItem = new ActionItem(node.getObject("actionItem"));
         }
         buyAction = new ActionItem(node.getObject("buyAction"));
-        JsonNode s = node.getObject("sku");
-        sku.multiSpec = s.optBoolean("multiSpec");
-        addStrings(s.optJSONArray("specs"), sku.specs);
-        addStrings(s.optJSONArray("specValues"), sku.specValues);
-        JSONArray cells = s.optJSONArray("skuItems");
-        sku.skuItems = new SkuItem[cells == null ? 0 : cells.length()];
-        for (int i = 0; i < sku.skuItems.length; i++) {
-            JSONObject cell = cells.optJSONObject(i);
-            sku.skuItems[i] = cell == null ? null : new SkuItem(cell);
-        }
-        JsonNode price = s.getObject("priceInfo");
-        sku.priceInfo.symbol = price.optString("symbol");
-        sku.priceInfo.basePrice = price.optString("basePrice", "0");
+        sku.read(node.getObject("sku"));
         for (JsonNode n : JsonNode.list(node, "buyers")) {
             buyers.add(new PicData(n));
         }
-        if (node.getObject("history").has("records")) {
-            history.records = CommentItem.list(node.getObject("history"), "records");
-        }
+        history.read(node.getObject("history"));
     }
 
     private static void addStrings(JSONArray array, ArrayList<String> into) throws Exception {
@@ -88,17 +60,33 @@
     /** The newest comments; records is null when there are none. */
     public static class History implements Serializable {
         public ArrayList records;
+
+        void read(JsonNode node) throws Exception {
+            if (node.has("records")) {
+                records = CommentItem.list(node, "records");
+            }
+        }
     }
 
     public static class Options implements Serializable {
         /** True when the page loads the item's description. */
         public boolean showDetail;
+
+        void read(JsonNode node) {
+            showDetail = node.optBoolean("showDetail");
+        }
     }
 
     public static class Goods implements Serializable {
         public long itemId;
         public String name = "";
         public ArrayList<String> pictures = new ArrayList<String>();
+
+        void read(JsonNode node) throws Exception {
+            itemId = node.optLong("itemId");
+            name = node.optString("name");
+            addStrings(node.optJSONArray("pictures"), pictures);
+        }
     }
 
     public static class ShopInfo implements Serializable {
@@ -107,6 +95,14 @@
         public long sellerId;
         public long buyerId;
         public ActionItem profileAction;
+
+        void read(JsonNode node) throws Exception {
+            shopId = node.optLong("shopId");
+            shopName = node.optString("shopName");
+            sellerId = node.optLong("sellerId");
+            buyerId = node.optLong("buyerId");
+            profileAction = new ActionItem(node.getObject("profileAction"));
+        }
     }
 
     public static class Favorite implements Serializable {
@@ -114,6 +110,12 @@
         /** Names the user's favourite entry for removing it; null while the item is not one. */
         public String collectId;
         public FavoriteInfo favoriteInfo;
+
+        void read(JsonNode node) throws Exception {
+            isFavorite = node.optBoolean("isFavorite");
+            collectId = node.has("collectId") ? node.optString("collectId") : null;
+            favoriteInfo = new FavoriteInfo(node.getObject("favoriteInfo"));
+        }
     }
 
     /** What adding the item to the favourites sends. */
@@ -136,6 +138,19 @@
         public ArrayList<String> specValues = new ArrayList<String>();
         public SkuItem[] skuItems;
         public PriceInfo priceInfo = new PriceInfo();
+
+        void read(JsonNode node) throws Exception {
+            multiSpec = node.optBoolean("multiSpec");
+            addStrings(node.optJSONArray("specs"), specs);
+            addStrings(node.optJSONArray("specValues"), specValues);
+            JSONArray cells = node.optJSONArray("skuItems");
+            skuItems = new SkuItem[cells == null ? 0 : cells.length()];
+            for (int i = 0; i < skuItems.length; i++) {
+                JSONObject cell = cells.optJSONObject(i);
+                skuItems[i] = cell == null ? null : new SkuItem(cell);
+            }
+            priceInfo.read(node.getObject("priceInfo"));
+        }
     }
 
     public static class SkuItem implements Serializable {
@@ -154,5 +169,10 @@
         public String symbol = "";
         /** The price before a SKU is chosen, as a number. */
         public String basePrice = "0";
+
+        void read(JsonNode node) {
+            symbol = node.optString("symbol");
+            basePrice = node.optString("basePrice", "0");
+        }
     }
 }
